The check-box column for commit batches treats every batch as open for checking. A caller has no way to say that some batches must not be picked, so the user can tick any of them and the choice goes straight into the caller's set.

Let a caller optionally supply a rule that decides which batches may be checked. A refused batch must not get into the set through the column. If it is already in the set, it stays checked and the user can still uncheck it. Callers that supply no rule must see no difference.

The column keeps its check state in a set that the caller owns: a batch is checked when it is in the set, and ticking or clearing the box adds or removes it. The question of whether a batch may be picked at all goes to canSelect, and that method returns true for whatever batch it is given. The hook for refusing a batch is there, but nothing a caller passes in can reach it, because create takes only the set and the listener.

A caller that wants to keep some batches out has only poor choices today. It can take the batch out of the set again after the listener has reported it, which makes the box flick on and off and means changing the set from inside its own notification. Or it can hand over a special set whose add refuses certain elements, which hides a user-interface rule inside a collection. A yes-or-no question asked by the model itself is clearer than either.

The rule fits best as a java.util.function.Predicate over CommitBatch. A second set of forbidden batches would also work, and it would match the way the selection is passed. But then the caller has to fill it in advance and keep it current as batches appear. A predicate can look at the batch itself, and a caller that does have such a set can pass a test on it in one line. I also don't want a new interface for a single method that the standard library already describes.

The delicate case is a batch that is in the set although the rule refuses it. That can happen because the caller filled the set beforehand, or because the rule changes its answer later. If canSelect simply returned the rule's answer, the box would probably be shown as checked and locked, and the user could never get rid of the entry. So canSelect should say yes when the rule accepts the batch or when the batch is currently checked. What the rule governs is getting into the set, not leaving it.

The consequence is that unchecking such a batch is a one-way step: as soon as it is out of the set, canSelect answers false and it can't be ticked again until the rule accepts it. I think that is right, but it may surprise someone, so it belongs in the Javadoc of the factory method. Whether the box greys out at once depends on the table asking canSelect again after the click. It probably does when it repaints, but that still has to be checked in the running panel.

Answering canSelect correctly is not quite enough. The base class probably uses it to decide whether the box can be edited, but setChecked is a separate entry point, and today it goes directly to selected.add when checked is true. If some action toggles several rows at once and doesn't ask canSelect for each, a refused batch would slip in. I therefore want setChecked to ask as well and to return before touching the set. The test applies only when checked is true, so unchecking never depends on the rule.

Take a set holding batch A, and a rule that refuses both A and B. Under the present lines canSelect(B) is true, and setChecked(B, true) leaves the set with A and B. Under the new lines canSelect(B) is false, since the rule refuses B and B is not checked, and setChecked(B, true) returns with the set still holding only A. Because it returns before the add, no change takes place and there is nothing for the listener to hear.

For A in the same setup, canSelect is true through the second half of the condition. Calling setChecked(A, true) passes the new test and reaches the add, which finds A already present, just as it does now. Calling setChecked(A, false) skips the test and takes the removal branch. After that canSelect(A) is false, where the present code would still say true.

The existing entry point has to stay. BugtraqPanelController calls SelectableTreeModel.create(selected, listener) and adds the result to its columns, so the two-argument form keeps its signature and hands on a rule that accepts everything. With that rule the first half of the condition in canSelect is always true. The answer is the same as today, the set isn't even looked up for it, and the new test in setChecked never stops anything.

create builds two instances, one with a null root and one wrapped around it, and both work on the same set and listener. They must share the rule too, otherwise the two could disagree about the same batch. The constructor is private, so I can give it a fourth parameter without touching anyone else. The rule is asked each time and its answer is not stored, so a caller whose conditions change gets the current answer; in return the rule ought to be cheap, as it probably runs during painting.

A test should pin down four things. A refused batch outside the set is not selectable, and trying to check it changes neither the set nor the listener's count. A refused batch inside the set is selectable, can be unchecked with one notification, and then can't be checked again. An accepted batch can be checked and unchecked freely. Finally, a model built without a rule accepts every batch, which protects the existing panel.

@@ -1,36 +1,67 @@
 /*
  * Check-box column model for commit batches whose check state is membership in a set supplied by
  * the caller, such as the bugtraq panel's selection. Checking adds to that set and unchecking
- * removes from it, and the listener hears about every real change. Rows are sorted by batch order,
- * with the default comparison as tie-breaker.
+ * removes from it, and the listener hears about every real change. The caller may also supply a rule
+ * that says which batches may be checked; a batch the rule refuses cannot be added to the set, but
+ * one that is already in it can still be taken out. Rows are sorted by batch order, with the default
+ * comparison as tie-breaker.
  */
 package talvatra;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 final class SelectableTreeModel extends TreeModelBase {
   private final Set selected;
   private final Listener listener;
+  /**
+   * Says which batches may be checked. It is asked anew each time, so its answer for a batch may
+   * change during the life of the model.
+   */
+  private final Predicate<CommitBatch> checkable;
 
   /**
-   * Builds an instance with a null root and wraps it in a second one; both share the same set and
-   * listener.
+   * Builds a model in which every batch may be checked.
    */
   public static SelectableTreeModel create(Set set, Listener listener1) {
-    SelectableTreeModel root = new SelectableTreeModel(null, set, listener1);
-    return new SelectableTreeModel(root, set, listener1);
+    return create(set, listener1, batch -> true);
   }
 
-  private SelectableTreeModel(SelectableTreeModel root, Set selected, Listener listener1) {
+  /**
+   * Builds a model in which only the batches accepted by the rule may be checked. A batch that is
+   * already in the set stays checked even if the rule refuses it, and the user can uncheck it; after
+   * that it cannot be checked again until the rule accepts it.
+   *
+   * <p>Builds an instance with a null root and wraps it in a second one; both share the same set,
+   * listener and rule.
+   *
+   * @param set holds the checked batches
+   * @param listener1 hears about every real change of the set
+   * @param checkable accepts the batches that may be checked; it is asked often and should be cheap
+   */
+  public static SelectableTreeModel create(
+      Set set, Listener listener1, Predicate<CommitBatch> checkable) {
+    SelectableTreeModel root = new SelectableTreeModel(null, set, listener1, checkable);
+    return new SelectableTreeModel(root, set, listener1, checkable);
+  }
+
+  private SelectableTreeModel(
+      SelectableTreeModel root,
+      Set selected,
+      Listener listener1,
+      Predicate<CommitBatch> checkable) {
     super(Messages.treeModelName(), root);
     this.selected = selected;
     listener = listener1;
+    this.checkable = checkable;
   }
 
   protected boolean canSelect(CommitBatch batch) {
-    return true;
+    // A checked batch stays selectable even if the rule refuses it, or the user could never uncheck
+    // it.
+    return checkable.test(batch) || isChecked(batch);
   }
 
   protected boolean isChecked(CommitBatch batch) {
@@ -38,6 +69,10 @@
   }
 
   protected void setChecked(CommitBatch entry, boolean checked) {
+    // The rule only guards the way into the set; unchecking is always allowed.
+    if (checked && !canSelect(entry)) {
+      return;
+    }
     boolean changed;
     if (checked) {
       changed = selected.add(entry);
